The capture screen can only take a photo at the moment the shutter button is pressed, so whoever holds the phone cannot get into the picture or steady the phone first. Please add a self-timer. Holding the shutter starts a three-second countdown, with the seconds left shown over the preview, and the photo is taken when it runs out. A tap during the countdown cancels it without taking a photo, and so does leaving the screen. A plain tap otherwise captures at once, as today. Holding and releasing will therefore no longer take an immediate photo. Existing skins must keep working unchanged.

The shutter button has a single listener today, a click listener that calls `capture()`. `capture()` takes the current controller, returns if there is none, and otherwise goes on to prepare a temporary file for the photo. Nothing sits between the finger and the camera, so the photo is always taken by someone touching the phone at that moment. That excludes the photographer from the picture, and the press itself can shake the phone.

A long press is the free gesture here. With only a click listener set, holding the button for a second and then releasing it is still delivered as a click, so it takes a photo on release. Giving the button a long-click listener that returns true consumes the gesture, and the release no longer produces a click. That is a visible change for anyone who presses slowly, but without it the same hold would both start the timer and take a photo.

A separate timer button would be easier to discover, but it would have to be another abstract view beside `torchButton` and the rest. `FlagshipCapturePhotoFragment` extends this class with its own layout, and it would stop compiling until it supplied that view. Using the existing shutter button and the existing preview keeps every skin valid as it stands.

I also consider putting the countdown into the state with its own messages, since flip and torch go through `dispatch`. The shutter deliberately does not: its comment says that capture goes straight to the controller. A countdown is part of the same gesture and means nothing once the view is gone, so I keep it in the fragment next to `capture()`. The view model still learns about the photo in the same way, because the timer ends by calling the same `capture()`.

The remaining seconds have to be readable from a distance, so dimming the shutter button is not enough. `cameraView` is a view group and therefore has an overlay that accepts a drawable. Adding a `TextView` as a child of the preview is the obvious alternative, but `PreviewView` manages its own children and may clear them when it sets up a new surface, for example after a lens flip. The overlay is separate from the children, so the digit survives that. The photo comes from the camera and not from the screen, so the digit cannot appear in it.

The drawable holds the count itself, and `seconds` above zero means that the timer is running. This avoids a separate flag that could disagree with what is on screen. Its setter calls `invalidateSelf()`, so each new value is redrawn. The text size is a quarter of the preview's height, so on a preview 2000 pixels high the digit is set at 500 pixels. It is white with a black shadow, because the scene behind it can be bright.

The order of counting matters. Suppose the user holds the shutter and the long press is recognised at time zero. `startTimer()` sets `seconds` to 3 and posts `tick` with a delay of 1000 milliseconds. The first tick sets 2 and the second sets 1. The third computes 0, stops the timer and calls `capture()`, so the photo is requested about three seconds after the long press. Under the present lines the same hold takes a photo as soon as the finger lifts.

Now suppose the user taps 2.5 seconds into that countdown. `seconds` is 1, so the click listener calls `stopTimer()`, which removes the pending tick, takes the digit away and sets the count to 0. No photo is taken, and the next tap finds 0 and captures at once. If the count were lowered before the last wait instead of after it, it would already be 0 during the final second. The same tap would then take a photo instead of cancelling, which is why `tick` lowers it only when the second has passed.

A second long press during a countdown restarts it from three. `startTimer()` calls `stopTimer()` first, so there is never more than one pending tick and the drawable is never left in the overlay twice. Flip and torch keep their listeners and stay usable while the timer runs. The photo uses whatever the controller is set to when the count reaches zero.

Leaving the screen has to cancel the timer. The camera is bound to `viewLifecycleOwner`, so it stops when the view stops, and a tick that fired afterwards would ask a stopped camera for a photo. I cancel in `onStop()` rather than in `onDestroyView()`, because going to the background stops the view without destroying it. It is also the safer point for touching `cameraView`, since a skin may drop its view references in its own `onDestroyView()`. The existing `controller = null` stays as it is.

There are two small limits that I accept. A countdown does not survive a rotation that recreates the activity, because `onStop()` cancels it; with a three-second timer, starting again is cheap. The digit's bounds are taken from the preview when the timer starts, so a resize without recreation would leave it off centre until the next start. Neither affects when the photo is taken.

A test should pin down the gesture rules with the main looper's clock under control. A plain click starts a capture immediately. A long click starts none before 3000 milliseconds have passed and exactly one afterwards. A long click followed by a click at 2500 milliseconds starts none, and a later click captures again. A long click followed by moving the fragment to the created state also starts none, even once the clock has run past three seconds. Whether the digit is legible over a real preview is best checked by hand on a device, including after a flip in the middle of the countdown.

@@ -3,10 +3,17 @@
  * becomes a PhotoCaptured message carrying the saved file. render shows the loading view, the
  * camera views, the flip button, the lens and the torch from the state. The controller lives with
  * the view: it is created and bound in onViewCreated and cleared in onDestroyView, and render and
- * capture skip it while it is null.
+ * capture skip it while it is null. Holding the shutter runs a short self-timer, which is kept in
+ * the fragment and not in the state; it is cancelled by a tap or when the screen stops.
  */
 package com.privovik.take_photo.capture_photo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +55,23 @@
 
     private var controller: LifecycleCameraController? = null
 
+    /** The self-timer's count, drawn over the preview; the timer runs while it is above zero. */
+    private val countdown = CountdownDrawable()
+
+    /** One second of the self-timer has passed: show the next count, or take the photo at zero. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = countdown.seconds - 1
+            if (left > 0) {
+                countdown.seconds = left
+                cameraView.postDelayed(this, SECOND_MILLIS)
+            } else {
+                stopTimer()
+                capture()
+            }
+        }
+    }
+
     /**
      * Unsynchronised lazy, built on first use through a factory given the fragment's scope.
      */
@@ -67,8 +91,14 @@
         galleryButton.setOnClickListener { dispatch(CapturePhoto.Msg.OutputClicked(CapturePhoto.Output.OpenGallery)) }
         flipButton.setOnClickListener { dispatch(CapturePhoto.Msg.FlipClicked) }
         torchButton.setOnClickListener { dispatch(CapturePhoto.Msg.TorchClicked) }
-        // Capture goes straight to the controller rather than through a message.
-        captureButton.setOnClickListener { capture() }
+        // Capture goes straight to the controller rather than through a message. While the
+        // self-timer runs, a tap cancels it instead.
+        captureButton.setOnClickListener { if (countdown.seconds > 0) stopTimer() else capture() }
+        captureButton.setOnLongClickListener {
+            startTimer()
+            // Consumed, so that releasing the button does not count as a tap.
+            true
+        }
         val camera = LifecycleCameraController(requireContext()).also { controller = it }
         cameraView.controller = camera
         // Bound to the view's lifecycle, so the camera stops with the view rather than with the
@@ -99,6 +129,21 @@
         }
     }
 
+    private fun startTimer() {
+        // Holding the shutter again starts the count afresh.
+        stopTimer()
+        countdown.setBounds(0, 0, cameraView.width, cameraView.height)
+        countdown.seconds = TIMER_SECONDS
+        cameraView.overlay.add(countdown)
+        cameraView.postDelayed(tick, SECOND_MILLIS)
+    }
+
+    private fun stopTimer() {
+        cameraView.removeCallbacks(tick)
+        cameraView.overlay.remove(countdown)
+        countdown.seconds = 0
+    }
+
     private fun capture() {
         // There is no capture while the view has no controller.
         val camera = controller ?: return
@@ -122,10 +167,54 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The camera stops with the view, so a running self-timer must not fire after this.
+        stopTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so that render and capture find no controller once the view is gone.
         controller = null
     }
 
+    /** Draws the seconds left in the middle of its bounds. */
+    private class CountdownDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Keeps the digit readable on a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        var seconds = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(seconds.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TIMER_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
